There is no way to save a download to disk through this helper. The only route is the callback form of getSyn, which hands over a Response that is closed as soon as onSuccess returns. Each caller has to copy the stream itself inside that callback, gets no progress information, and is left with a half-written file when the call fails or is cancelled through closeDownLoadTask. I want a blocking "download this URL to this file" call on the shared client. It should report bytes written against the expected total, stay cancellable by closeDownLoadTask, and never leave a partial target file behind.

The helper already assumes downloads happen. The field that remembers the latest synchronous call is named startDownCall, and the public cancel method is closeDownLoadTask. Yet no method writes a body anywhere. The nearest thing is the callback form of getSyn, which sends the request through doSynTask with doget set to true. doSynTask stores the Call in startDownCall, executes it on the caller's thread and passes the Response to onSuccess. Its finally block then closes that Response whatever the callback did. Anyone saving a file must therefore read and write the whole stream inside onSuccess. They get no chance to report progress, and the write has no clean failure path: ResultCallback.onSuccess declares no exceptions, so an IOException thrown while writing has nowhere to go.

Cancellation makes this worse. closeDownLoadTask cancels startDownCall and then everything on the dispatcher. If that happens while a caller is copying the body inside onSuccess, the read fails partway and the caller's own copy loop has to clean up. Nothing in the helper removes the half-written file, so a later reader could mistake it for a complete download.

I plan to add a blocking downloadFile(url, target, callback) method together with a small callback interface for it. The interface has three methods: onProgress(written, total), onSuccess(File) and onFail(Exception). The callback is separate from ResultCallback on purpose. ResultCallback is generic and used raw throughout the file, and its onSuccess already means a String in some paths and a Response in others. Giving it a third meaning, and squeezing progress into it, would make it harder to use. A dedicated interface lets the success value be the finished File, which is what the caller actually wants.

I considered reusing doSynTask by passing it a ResultCallback that writes the file. That fails for the reasons above: onSuccess cannot throw IOException, there is no progress channel, and doSynTask closes the Response in its own finally block. I also considered an asynchronous version built on doResult. doResult reads the entire body into a String with response.body().string() before it even checks the status, which is the opposite of streaming to disk. Blocking on the caller's thread matches getSyn and postSyn, and it is what makes the call fit the startDownCall mechanism. So downloadFile copies the small part of doSynTask's shape it needs: create the Call, store it in startDownCall before execute, execute, and close the Response in finally.

The stream copy goes into a private writeBodyToFile helper placed right after doSynTask. It takes the Response body, reads its byteStream in chunks of a fixed buffer size, and writes each chunk to a FileOutputStream. After every chunk it calls onProgress with the running byte count and body.contentLength(). OkHttp reports -1 for that length when the server sends no Content-Length, and I pass the -1 through unchanged, which the interface documentation states. Both streams are closed in a finally block. I write the null checks and closes in the same explicit style the file already uses rather than switching idioms. The helper also creates missing parent directories, because otherwise FileOutputStream fails with a FileNotFoundException that tells the caller little. If a body is null, which should not happen for an executed call, the helper throws an IOException that names the response instead of a NullPointerException.

For atomicity I write to a sibling file, the target path plus a ".tmp" suffix, and rename it onto the target only after the body has been fully written and flushed. If the target already exists it is deleted first. A failed delete or rename becomes an IOException with a message naming the paths. Any IOException from execute, from a non-2xx status, from the copy or from the rename lands in a single catch block. That block deletes the temporary file and calls onFail. The target is never touched until the download is complete, so an attempt that fails before that point leaves the previous target intact.

A non-2xx response gets the same treatment as in doSynTask: an IOException whose message is response.toString(). Callers that already tell failures apart in getSyn's callback will see the same text from downloadFile. Unlike getSyn, the status check comes before any byte is written, so a 404 never creates even the temporary file.

Here is an example. Take a server that answers with 20000 bytes and a Content-Length of 20000. Under the present code, a caller using getSyn with a callback receives the Response in onSuccess, must copy the stream itself, and gets no progress report. Under the new method, the buffer size bounds every chunk at 8192 bytes. There are therefore at least three onProgress calls, each with total 20000 and increasing written counts, and the last is exactly (20000, 20000). After that, onSuccess receives the target File, which holds the 20000 bytes, and no ".tmp" sibling remains. If the same server answers 404 instead, onFail receives an IOException carrying the response's toString. Neither the target nor the temporary file exists afterwards, and an older target file is unchanged.

Cancellation works without new code, because downloadFile stores its Call in startDownCall exactly as doSynTask does. When closeDownLoadTask runs on another thread, it cancels that call. The blocked read in writeBodyToFile then throws an IOException, the catch deletes the temporary file, and onFail receives the exception. The existing limitation still applies: startDownCall holds only the most recent call, so a getSyn started after a download replaces it. The dispatcher's cancelAll probably does not reach synchronous calls. I state this in the field's comment rather than trying to track several calls, since that would be a different feature.

Several comments become false and need updating. The field comment on startDownCall says it holds the latest call started by doSynTask; it now also holds downloadFile's call. The closeDownLoadTask comment speaks only of "the remembered synchronous call", and I extend it to mention downloads. The class header describes which methods block and which ones are remembered, so it gains a sentence about downloadFile. The buffer size and the temporary suffix become private constants next to the other private constants instead of literals inside the method.

The new code needs imports for FileOutputStream, InputStream, OutputStream and okhttp3.ResponseBody. All come from the standard library or from OkHttp, which the file already uses, and ResponseBody is only the declared type of response.body(). No existing method changes behaviour. get, post, postJson, postFile, both getSyn forms, postSyn and the User-Agent construction stay exactly as they are, so the existing asynchronous and synchronous tests keep their results.

Like getSyn, downloadFile returns without calling the callback when the url is empty. It also returns when target is null, because there is nothing to write to and building the temporary path would fail. The request carries no custom User-Agent, which matches the getSyn family it resembles. The client's read timeout of 6000 ms applies to each read rather than to the whole transfer, so large files are fine as long as data keeps arriving. The retry interceptor probably replays the request on connection failure before any body is handed over, but I still need to check how it behaves on a failure in the middle of a body. The temp-file cleanup makes that safe either way.

A test with a mock server should pin down several things. A successful download produces the exact bytes, at least one progress report, a final report equal to the total, and no leftover ".tmp" file. A 404 produces onFail with the response text and leaves a pre-existing target untouched. A response without Content-Length reports a total of -1. A throttled body cancelled through closeDownLoadTask from another thread ends in onFail, with neither the target nor the temporary file on disk.

@@ -4,15 +4,20 @@
  * request method then uses that client. Asynchronous calls (get, post, postFile, postJson) go
  * through doResult, which reads the whole body and reports it to a ResultCallback. The callback
  * forms of getSyn and postSyn block on the caller's thread in doSynTask, which also remembers the
- * latest call so closeDownLoadTask can cancel it. init must run before any request method or
- * closeAllRequest, because mOkHttpClient stays null until then.
+ * latest call so closeDownLoadTask can cancel it. downloadFile also blocks on the caller's thread,
+ * streams a response body into a file with progress reports, and is remembered the same way.
+ * init must run before any request method or closeAllRequest, because mOkHttpClient stays null
+ * until then.
  */
 package cn.priratra.gms.utils;
 
 import cn.priratra.gms.connect.config.ConstantConfigure;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +45,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OkhttpUtils {
     private OkHttpClient mOkHttpClient;
@@ -54,10 +60,20 @@
      */
     private static final long cacheSize = 1024 * 1024 * 2;
     /**
-     * Holds only the most recent call started by doSynTask; an earlier one is replaced and can
-     * then only be cancelled through the dispatcher.
+     * Holds only the most recent call started by doSynTask or downloadFile; an earlier one is
+     * replaced and can then only be cancelled through the dispatcher.
      */
     private Call startDownCall;
+    /**
+     * Bytes read from the body and written to disk per chunk by downloadFile; each chunk is
+     * followed by one progress report.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * downloadFile writes into the target path plus this suffix and renames it onto the target
+     * only when the body is complete.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String APP_PACKNAME = "AppPackage/";
     private static final String SDK_VERSION = "AndroidSdkVersion/";
@@ -76,6 +92,19 @@
         void onSuccess(T t);//联网成功调用
 
         void onFail(Exception e);//联网失败调用
+    }
+
+    /**
+     * Reports the progress and outcome of downloadFile, always on the thread that called it.
+     * onProgress runs after each chunk is written, with the bytes written so far and the body's
+     * content length, which is -1 when the server sends none.
+     */
+    public interface DownloadCallback {
+        void onProgress(long written, long total);
+
+        void onSuccess(File file);
+
+        void onFail(Exception e);
     }
 
     private static class OkhttpUtilsHolder {
@@ -205,8 +234,54 @@
     }
 
     /**
-     * Cancels the remembered synchronous call and then every queued or running call on the
-     * dispatcher, asynchronous ones included.
+     * Blocking download of url into target on the calling thread, without the custom User-Agent.
+     * The body goes to a sibling file ending in DOWNLOAD_TEMP_SUFFIX and is renamed onto target
+     * only once complete, so a failed or cancelled download leaves no partial target behind and
+     * an existing target untouched. A non-2xx response reaches onFail as an IOException whose
+     * message is the response's toString. The call is remembered like doSynTask's, so
+     * closeDownLoadTask cancels it. An empty url or a null target returns at once without
+     * calling the callback.
+     */
+    public void downloadFile(String url, File target, DownloadCallback callback) {
+        if (EmptyUtils.isEmpty(url) || target == null)
+            return;
+        Request request = new Request.Builder()
+                .url(url).build();
+        File tempFile = new File(target.getPath() + DOWNLOAD_TEMP_SUFFIX);
+        Response response = null;
+        try {
+            Call call = mOkHttpClient.newCall(request);
+            // Stored before execute, as in doSynTask, so closeDownLoadTask can cancel it.
+            startDownCall = call;
+            response = call.execute();
+            if (!response.isSuccessful()) {
+                throw new IOException(response.toString());
+            }
+            writeBodyToFile(response, tempFile, callback);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile.getPath() + " to " + target.getPath());
+            }
+            if (callback != null) {
+                callback.onSuccess(target);
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            if (callback != null) {
+                callback.onFail(e);
+            }
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Cancels the remembered synchronous call or download and then every queued or running call
+     * on the dispatcher, asynchronous ones included.
      */
     public void closeDownLoadTask() {
         if (startDownCall != null) {
@@ -273,6 +348,46 @@
             // Closed after the callbacks return, whichever branch ran.
             if (response != null) {
                 response.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the response body into file in chunks of at most DOWNLOAD_BUFFER_SIZE bytes and
+     * reports the running byte count after each chunk; missing parent folders are created first.
+     */
+    private void writeBodyToFile(Response response, File file, DownloadCallback callback) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent.getPath());
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Empty body: " + response.toString());
+        }
+        long total = body.contentLength();
+        long written = 0;
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = body.byteStream();
+            output = new FileOutputStream(file);
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                written += read;
+                if (callback != null) {
+                    callback.onProgress(written, total);
+                }
+            }
+            output.flush();
+        } finally {
+            if (output != null) {
+                output.close();
+            }
+            if (input != null) {
+                input.close();
             }
         }
     }
